The export button has one switch for Excel as a whole, isExcelAvailable. Reading a Buttons element ignores any Excel-wide setting, though. A toolbar definition with excel="false" still shows the full Excel submenu, and code can only hide Excel by clearing three flags one at a time. An Excel-wide "off" should hide the submenu, both from XML and from code. A specific excelP, excelO or excelS attribute should still take precedence, and saved output should stay as it is.

Today the class treats Excel as one thing in one direction only. isExcelAvailable ORs excelPAvailable, excelOAvailable and excelSAvailable together, and createMenuItems uses that to decide whether the Excel submenu exists at all. Nothing goes the other way, though. There is no setter to match that getter, and readXML looks only at the three variant attributes, each with a fallback of true. A Buttons element that says excel="false" is therefore read as if the attribute were not there. With <Buttons excel="false" pdf="true"/>, all three variant flags stay true under the current lines, isExcelAvailable returns true, and the menu still offers PDF, Excel, Word and Image. Whoever wrote the element clearly wanted Excel gone.

The cause is that the fallback for each variant is hard-wired to true. My fix is to read "excel" first, with true as its own fallback, and use that value as the fallback for excelP, excelO and excelS. Under the new lines the same element turns all three off, isExcelAvailable returns false, and createMenuItems leaves the Excel submenu out. The element <Buttons excel="false" excelS="true"/> gives only the ExcelS item inside the submenu, because an explicit variant attribute still wins. An element without "excel" behaves exactly as before, since the fallback stays true.

I considered treating "excel" as an override that beats the variant attributes. I rejected that because writeXML always writes all three variant attributes. If "excel" won, any hand-edited element carrying both kinds would silently lose its fine-grained choices. Making "excel" only a default keeps the explicit settings authoritative. I also keep writeXML unchanged. It never emits "excel", and a round trip already keeps the outcome, because the three variant flags it writes are the result of the umbrella value. The stored format therefore stays as it is for anything this class writes.

On the code side I add setExcelAvailable(boolean), which sets all three variant flags to the given value. It pairs with the existing getter, so callers can switch Excel off in one call instead of three. Calling it with true re-enables every variant. That is the expected meaning of turning Excel back on, even if only one variant was on before. The per-variant setters stay as they are, and equals still compares the three separate flags, so two exports built one way or the other compare equal when the flags agree. I also extend the comment in readXML about the fallbacks, because after this change it would no longer describe the Excel attributes correctly.

A test should pin down four cases. The first is a Buttons element with only excel="false": all three variants are false and createMenuItems yields no Excel entry. The second is excel="false" together with excelO="true", which leaves only excelO on. The third is an element without "excel", which keeps today's all-true defaults. The fourth is setExcelAvailable(false) followed by setExcelAvailable(true), checked through isExcelAvailable and the three variant getters.

@@ -81,6 +81,16 @@
         return excelPAvailable || excelOAvailable || excelSAvailable;
     }
 
+    /**
+     * Turns all three Excel variants on or off together, the counterpart of isExcelAvailable.
+     * Passing true re-enables every variant, passing false hides the whole Excel submenu.
+     */
+    public void setExcelAvailable(boolean excelAvailable) {
+        this.excelPAvailable = excelAvailable;
+        this.excelOAvailable = excelAvailable;
+        this.excelSAvailable = excelAvailable;
+    }
+
     public void setImageAvailable(boolean imageAvailable) {
         this.imageAvailable = imageAvailable;
     }
@@ -129,12 +139,15 @@
             String tagName = reader.getTagName();
             if ("Buttons".equals(tagName)) {
                 // True is passed as the fallback for each attribute, so a Buttons element without,
-                // say, "word" keeps the Word item enabled.
+                // say, "word" keeps the Word item enabled. An "excel" attribute switches Excel as a
+                // whole: it supplies the fallback for the three variants, so an explicit "excelP",
+                // "excelO" or "excelS" still wins over it.
+                boolean excelAvailable = reader.getAttrAsBoolean("excel", true);
                 this.setPdfAvailable(reader.getAttrAsBoolean("pdf", true));
                 this.setWordAvailable(reader.getAttrAsBoolean("word", true));
-                this.setExcelPAvailable(reader.getAttrAsBoolean("excelP", true));
-                this.setExcelOAvailable(reader.getAttrAsBoolean("excelO", true));
-                this.setExcelSAvailable(reader.getAttrAsBoolean("excelS", true));
+                this.setExcelPAvailable(reader.getAttrAsBoolean("excelP", excelAvailable));
+                this.setExcelOAvailable(reader.getAttrAsBoolean("excelO", excelAvailable));
+                this.setExcelSAvailable(reader.getAttrAsBoolean("excelS", excelAvailable));
                 this.setImageAvailable(reader.getAttrAsBoolean("image", true));
             }
         }
